The driver selection binding already requires the instructions TextView to be present: bind fails with "Missing required view with ID" if it is absent. Yet callers cannot reach that view, because the binding drops it. A screen that wants to change the instructions, or hide them when they don't apply, has to look the view up again by hand. The binding should expose the instructions view like the other three children. It should also offer a simple way to set the instructions text, with the view hidden when there is no text, so screens stop repeating that logic.

Today bind looks up four children in order: confirmDriverSelection, driverInstructions, driverRecyclerView and progress. It throws a NullPointerException naming the first one it cannot find. The TextView found under driverInstructions is passed to the private constructor like the others. The constructor then ignores it and assigns only rootView, confirmButton, driverList and progress. Its javadoc and the comment inside bind both say so openly. The result is odd. The layout must contain the instructions view or bind fails, but nothing in the binding lets a caller use that view.

The fragment that uses this binding keeps it in a lateinit property. It works through progress, driverList and confirmButton: it toggles visibility for loading, sets the adapter and wires the click listener. It has no typed handle on the instructions. If the text needs to change, for example a different prompt when no drivers are available, the fragment must call findViewById on getRoot(). That repeats a lookup that bind has already done and checked.

The first half of the fix is to keep what the constructor already receives. I add a public final TextView driverInstructions with @NonNull, placed after confirmButton so the fields follow the constructor's parameter order. The constructor then assigns it. The field name matches the parameter and the view id, as among the other fields only progress does. Nothing about bind's lookup order or its exception changes. The same four ids are checked in the same order, and a missing one still produces "Missing required view with ID: " followed by its resource name. I also considered dropping the driverInstructions check from bind, so the binding would stop demanding a view it doesn't use. That goes the wrong way: the layout clearly means the view to be there, and existing layouts already satisfy the check.

The second half is a small helper on the binding that sets the instructions text. It takes a @Nullable CharSequence. When the text is null or has length zero, it clears the TextView and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. This mirrors the way the fragment already flips visibility on progress and driverList for loading, and it keeps the "no instructions means no empty gap" rule in one place. View is already imported for the inflate path and Nullable for the parent parameter, so no new import is needed.

Two examples show the change. With "Tap a driver, then confirm" today, a caller has no binding member to pass it to and must look the view up itself. Afterwards the helper shows that string and the view is VISIBLE. With an empty string, the helper sets the text to null, which TextView treats as empty, and the view becomes GONE. A later call with real text makes it VISIBLE again, so the helper can be called repeatedly as data loads.

Several comments become false and need mending. The header says the binding gives typed access to a Button, a RecyclerView and a ProgressBar. It must now include the instructions TextView and mention the text helper. The constructor javadoc about keeping only three of the views goes away entirely. The comment in bind saying the view "has no field" becomes "a layout without driverInstructions fails the bind", which is still true. The header's statement that all fields of a returned binding are non-null remains correct, because the new field is only ever assigned a TextView that bind has already null-checked.

Compatibility is straightforward. The constructor is private, so its signature doesn't change for anyone outside. Existing public fields keep their names and types. Both inflate overloads still return bind(root). The fragment code and the layout test that calls inflate(inflater) compile and behave exactly as before. Adding a public field and a public method to a final class breaks no caller.

A test should inflate the layout and assert that driverInstructions is non-null and is the same object as the view found under R.id.driverInstructions in getRoot(). It should then call the helper with non-empty text and check both the text and VISIBLE. Next it should call the helper with null and with an empty string and check GONE each time. Finally, calling it again with text should restore VISIBLE. The existing inflate test already covers that bind succeeds on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_driver_list_selection, or binds an existing instance, and gives typed access
- * to a confirm Button, a RecyclerView and a ProgressBar under a ConstraintLayout root. bind looks
- * up four children in a fixed order and stops at the first absent one, throwing a
+ * to a confirm Button, an instructions TextView, a RecyclerView and a ProgressBar under a
+ * ConstraintLayout root. It can also set the instructions text, hiding the TextView when there is
+ * none. bind looks up four children in a fixed order and stops at the first absent one, throwing a
  * NullPointerException that names it. Otherwise it returns a binding whose fields are all
  * non-null.
  */
@@ -30,20 +31,20 @@
   public final Button confirmButton;
 
   @NonNull
+  public final TextView driverInstructions;
+
+  @NonNull
   public final RecyclerView driverList;
 
   @NonNull
   public final ProgressBar progress;
 
-  /**
-   * The constructor also receives the instructions TextView, but it keeps only the button, list
-   * and progress bar as fields.
-   */
   private DriverListSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button confirmButton, @NonNull TextView driverInstructions,
       @NonNull RecyclerView driverList, @NonNull ProgressBar progress) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
+    this.driverInstructions = driverInstructions;
     this.driverList = driverList;
     this.progress = progress;
   }
@@ -51,6 +52,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the instructions view and makes it visible. A null or empty
+   * {@code text} clears the view and sets it to {@link View#GONE}.
+   */
+  public void setInstructions(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      driverInstructions.setText(null);
+      driverInstructions.setVisibility(View.GONE);
+    } else {
+      driverInstructions.setText(text);
+      driverInstructions.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -81,8 +96,7 @@
         break missingId;
       }
 
-      // This view is required even though it has no field: a layout without driverInstructions
-      // fails the bind.
+      // A layout without driverInstructions fails the bind, like any other missing child.
       id = R.id.driverInstructions;
       TextView driverInstructions = ViewBindings.findChildViewById(rootView, id);
       if (driverInstructions == null) {
